Code that queues a comment step, for example to run once the popups are dismissed, cannot find out what came of it. A submit that had no text to send looks the same as one that went out, and a menu or stamp sheet that could not open fails silently. Whoever creates a step should be able to ask, optionally, to be told after it has run whether it took effect: text sent, menu or stamp sheet open, or placement armed. Steps created the way they are today must behave exactly as they do now.

CommentActions is a Runnable whose kind selects the step, and run() returns nothing, so whatever a step learns about its own success stays inside it. The clearest case is kind 1: it calls tool.dispatchTextRequest() and throws the result away, although kind 0 tests that same result to decide whether to fail the waiting callback. Kinds 2 and 3 have a similar gap. The comment in kind 3 says showCommentMenu opens no popup without a container, host or sheet factory, and when that happens the step just returns.

This matters because steps are not always run on the spot. CommentTool passes kind 0 to dismissWith, and MultiClickListener does the same with kind 1, so by the time the step runs the code that created it has probably moved on. In one place MultiClickListener calls run() directly on a kind 2 step, and even there it gets nothing back. A returned value would only help the direct call; a queued step needs something that travels with it.

So I give the step an optional listener, passed to a second constructor, with a single method that receives a boolean. The existing two-argument constructor stays and delegates with no listener, which keeps every present construction compiling and behaving as before. I considered reusing tool.pendingCallback for this, but kind 0 already has a specific contract with it: it is taken, cleared and completed with false only when nothing was sent. Having kind 1 touch it could consume a callback that some other caller is waiting on. A listener owned by the step avoids that shared state altogether.

I also considered a new kind for a submit that reports back. It would cover only one step, and it would take a number that currently falls into the default branch and arms placement. Moving the switch into a private method that returns a boolean is cleaner: every branch has to state its outcome, the compiler enforces that, and run() has one place where the listener is told. The listener type is a small nested interface rather than a functional type from the standard library, so it can say in its own words what the boolean means.

The meaning of that boolean has to be settled per step. For kinds 0 and 1 it is the result of dispatchTextRequest. For kind 2 it is whether tool.primaryPopup is non-null after showCommentMenu, the same signal kind 3 already relies on. For kind 3 it is true only when the stamp sheet has been swapped in. For any other kind it is true once placement is armed and the hint is shown; it does not say that the user has placed a note, because that comes later through the pending request. I want the comments to spell this out, since it is the easiest part to misread.

Take a kind 1 step run when dispatchTextRequest returns false. Today the value is dropped and run() returns, exactly as it does when the request goes out. With a listener attached, the same step calls it with false, and with true when the request was sent. Take a kind 3 step where showCommentMenu leaves primaryPopup null: today the condition fails and the step ends silently, while with a listener it reports false. With no listener, both inputs do just what they do at present.

Ordering matters for kind 0. The waiting callback is cleared and completed with false before the step's own listener hears anything, so the existing sequence is kept and the listener sees the tool after that has settled. The request must still be dispatched only once, which is why I hold its result in a local instead of asking again for the return value. If a step throws, the listener is not called: the exception leaves run() as it does now, and I would not want to disguise it as an ordinary false.

One limit is worth keeping in mind for kind 2. A popup that was already open before the step and survives showCommentMenu would count as success. That seems acceptable, as the menu is then probably on screen, and kind 3 already makes the same assumption before swapping its sheet. Whether showCommentMenu replaces an earlier popup still has to be checked in CommentTool.

A test should pin down that a kind 1 step reports exactly what dispatchTextRequest returned and calls it once, and that a kind 0 step with nothing to send completes the pending callback with false before its listener receives false. It should also cover kinds 2 and 3 with and without a primary popup, and a default step reporting true after the hint. Finally, steps built with two arguments should run through every kind without a listener and without failing.

@@ -3,7 +3,8 @@
  * the owning CommentTool. Kind 0 is the follow-up that finishWhenIdle queues after closing popups:
  * it submits the pending text edit and fails the waiting callback if nothing was sent. Kind 1 only
  * submits, kinds 2 and 3 open the comment menu, and any other kind arms annotation placement and
- * shows a placement hint.
+ * shows a placement hint. A step created with a StepListener also reports, once it has run,
+ * whether it took effect.
  */
 package app.comment;
 
@@ -23,42 +24,69 @@
 public final class CommentActions implements Runnable {
     public final int kind;
     public final CommentTool owner;
+    private final StepListener listener;
+
+    /** Told what came of a step, on the thread that ran it. */
+    public interface StepListener {
+        /**
+         * Called after the step has run, but not if it threw.
+         *
+         * @param tookEffect for a submit, whether text was sent; for a menu step, whether the
+         *     menu or stamp sheet is open; for placement, true once it is armed, which does not
+         *     mean that a note has been placed yet
+         */
+        void onStepFinished(boolean tookEffect);
+    }
 
     public CommentActions(CommentTool owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** Creates a step that reports its outcome to listener, which may be null. */
+    public CommentActions(CommentTool owner, int kind, StepListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean tookEffect = perform();
+        if (this.listener != null) {
+            this.listener.onStepFinished(tookEffect);
+        }
+    }
+
+    /** Runs the step and returns whether it took effect, as StepListener describes it. */
+    private boolean perform() {
         CommentTool tool = this.owner;
         switch (this.kind) {
             case 0:
+                boolean sent = tool.dispatchTextRequest();
                 // The callback is taken and cleared before complete(false), so it is completed
                 // once and a later finishWhenIdle can register a new one.
-                if (!tool.dispatchTextRequest()) {
+                if (!sent) {
                     HideLoadingRunnable callback = tool.pendingCallback;
                     tool.pendingCallback = null;
                     if (callback != null) {
                         callback.complete(false);
                     }
                 }
-                return;
+                return sent;
             case 1:
-                tool.dispatchTextRequest();
-                return;
+                return tool.dispatchTextRequest();
             case 2:
                 tool.showCommentMenu();
-                return;
+                return tool.primaryPopup != null;
             case 3:
                 tool.showCommentMenu();
                 // showCommentMenu opens no popup without a container, host or sheet factory, so
                 // the stamp sheet is only swapped in when a primary popup exists afterwards.
                 if (tool.container != null && tool.primaryPopup != null) {
                     tool.setCurrentFrame(new CommentSheet(tool.container.getContext(), new StampTarget(tool)));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 tool.clearMenuSuppression();
                 ViewerActionHandler host = tool.host;
@@ -73,6 +101,7 @@
                 AnnotationUtils.pendingRequest = placementListener;
                 host.activity.setToolMode(AnnotationTool.VirtualSignature);
                 tool.showNoteHint(R.string.chrome_comment_place_note);
+                return true;
         }
     }
 }
